Binding a row in the home study video list does everything in one method. It checks the entry, reaches into the holder's views to set the title and cover, then checks the listener and builds the tap handler two conditions deep. The row's own logic ends up away from the row's views and is awkward to read or extend. Please simplify this so that the adapter only picks the entry and each row takes care of showing it and reporting its taps. Nothing should change on screen, in tap reporting, or for code that constructs the adapter.

Today onBindViewHolder carries three jobs. It fetches the MediaBean for the position, fills the views by going through viewHolder.tvTitle and viewHolder.ivImage, and wires the tap on viewHolder.itemView. The tap handler sits inside a listener check, which sits inside an entry check, so the line that actually reports a tap is four levels deep in a method whose real task is to match an entry to a holder.

The cause is that ViewHolder is only a bag of fields. It looks up its image, title and play views in its constructor and then does nothing with them, so the adapter method has to handle those views from outside. Every view statement there goes through the viewHolder prefix, a good sign that the code belongs on the other side of that reference. Any further detail of the row would lengthen the same nested block.

I want the holder to bind itself. A bind method on ViewHolder takes the entry and the position, sets the title, loads the cover and then hands over to a small private method, bindClick, that deals only with the tap. What remains in onBindViewHolder is the lookup, the null check and one call. ViewHolder is a non-static inner class, so it can read onRecyclerViewItemClickListener directly; I do not need to pass the listener in or store a second reference to it.

Another option would be to set the click listener once, when the holder is created, and ask the holder for its position at tap time. That would be tidier still, but it is not the same behaviour: the handler now reports the position captured at binding, and a comment in the code says so deliberately. If rows shift without being bound again, the two approaches could report different numbers. HomeStudyVideoProcessor supplies a callback that receives both the bean and the position, so I keep the capture exactly as it is.

The null entry check stays in the adapter rather than moving into bind. A null entry must leave the holder's views untouched, and that covers the click listener too: a reused holder keeps whatever title, cover and tap handler it had before. That may look odd, but changing it would be a change of behaviour, not a simplification. With the check outside, bind can state plainly that it works on a non-null entry.

The listener check becomes an early return in bindClick, which takes one level of nesting away. The important part is that a null listener still means setOnClickListener is never called, not even with a handler that does nothing, since setting one on a view makes it clickable. The order of work is kept as well: title first, then the cover with the same "2" argument, then the tap. Inside the handler, VdsAgent.lambdaOnClick still runs before the callback.

Take an entry titled "Shapes" at position 3 with a listener present. Under the present lines the title view gets "Shapes", the cover is requested from cover_url with "2", and a tap calls onRecyclerViewClick with that bean and 3. Under the new lines, bind receives the same bean and 3, makes the same two view calls, and the lambda captures the same two values, so the tap reports the same pair. If the listener is null, both forms set the title and cover and leave the row without a new click listener. If the entry at position 3 is null, both stop at the check and nothing on the holder is called.

Some small things have to follow. The comment on the listener field says that onBindViewHolder performs the null check, which would become false, so it has to point to ViewHolder.bindClick. The final modifiers on the holder parameter, the position and the local entry lose their reason in onBindViewHolder once no lambda is created there. In bindClick the parameters are never reassigned, so the lambda can capture them without the keyword. The existing remarks about the "2" argument, the absent listener and the captured position travel with the code they explain.

A test should pin the behaviour that is easiest to lose in such a move: a tap delivers the bound bean and its bind-time position; a null listener leaves a fresh row without a click listener; and binding a null entry onto a holder already used for "Shapes" leaves that title in place. The constructor keeps its signature, so the processor that creates the adapter needs no change.

@@ -26,7 +26,7 @@
 
     private List<MediaBean> dataSet;
     /**
-     * Optional; onBindViewHolder checks it for null before wiring taps.
+     * Optional; ViewHolder.bindClick checks it for null before wiring taps.
      */
     private OnRecyclerViewItemClickListener<MediaBean> onRecyclerViewItemClickListener;
 
@@ -47,25 +47,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        final MediaBean itemData = dataSet.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        MediaBean itemData = dataSet.get(position);
         // A null entry leaves the holder's views untouched.
         if (itemData != null) {
-            viewHolder.tvTitle.setText(itemData.title);
-            // The "2" argument is passed to PictureUtil unchanged; its meaning is defined there.
-            PictureUtil.loadNetPictureToImageView(viewHolder.ivImage, itemData.cover_url, "2");
-            // Without a listener, no click listener is set on the row at all, not even one that
-            // does nothing.
-            if (onRecyclerViewItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    // The position passed is the one captured when this row was bound.
-                    onRecyclerViewItemClickListener.onRecyclerViewClick(itemData, position);
-                });
-            }
+            viewHolder.bind(itemData, position);
         }
     }
 
+    /**
+     * One row. It fills its own views and reports its own taps to the adapter's listener.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvTitle;
@@ -77,5 +69,30 @@
             tvTitle = itemView.findViewById(R.id.tv_home_study_video_title);
             ivPlay = itemView.findViewById(R.id.iv_home_study_video_play);
         }
+
+        /**
+         * Shows a non-null entry in this row and wires its tap.
+         */
+        void bind(MediaBean itemData, int position) {
+            tvTitle.setText(itemData.title);
+            // The "2" argument is passed to PictureUtil unchanged; its meaning is defined there.
+            PictureUtil.loadNetPictureToImageView(ivImage, itemData.cover_url, "2");
+            bindClick(itemData, position);
+        }
+
+        /**
+         * Without a listener, no click listener is set on the row at all, not even one that does
+         * nothing.
+         */
+        private void bindClick(MediaBean itemData, int position) {
+            if (onRecyclerViewItemClickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                // The position passed is the one captured when this row was bound.
+                onRecyclerViewItemClickListener.onRecyclerViewClick(itemData, position);
+            });
+        }
     }
 }
